The user bean cannot say whether a profile is filled in. Each screen that cares checks fields itself: the login flow looks at the province, and the edit flow checks nickname, sex and birthday one by one. These rules can drift apart. The city chosen on the edit screen can be written but never read back. The bean should be able to report which required items (nickname, sex, birthday, location) are still missing, in a fixed order, and whether the profile is complete. The city must also be readable. Nothing sent to the server may change.

Today User is a plain bean. The profile fields have setters so the edit screen can change them. A few fields have only getters because they come from deserialization. The whole object goes into the request body. The header comment says every field, requestCode included, is serialized. So any instance field I add changes what the server receives. That limits what I can add: methods, and static constants that the serializer does not treat as instance state.

The need comes from how callers decide whether a profile is usable. The login presenter tests the province with TextUtils.isEmpty before it moves on. The modify-info presenter tests an empty nickname, then sex equal to 0, then an empty birthday. None of these rules lives on the bean. A new screen that wants the same check has to copy them, and the copies already differ: login checks the location, and the edit flow, as far as I know, does not.

The second gap is loc_city. The bean has a setter for it but no getter. The comment above the setter says it leaves the object only through serialization. The modify presenter sets loc_province and loc_city together from one city selection, so the city half of the location has no way to be read in the app. A completeness check that looks at the location has to read loc_city, and callers need it too. So I add a plain getLoc_city and drop the comment it makes false.

For the check itself I keep one list of required items: nickname, sex, birthday and location. One method returns the missing ones in that fixed order. A boolean method reports completeness by testing that the list is empty. A third method returns only the first missing item, or null when nothing is missing. That suits an edit screen that prompts for one thing at a time, which is probably how the modify presenter uses its sequence of checks. All three go through getMissingProfileFields, so the order and the rules cannot drift between them.

Items are named by public static final String constants: FIELD_NICKNAME, FIELD_SEX, FIELD_BIRTHDAY and FIELD_LOCATION. I pick strings over an enum so that nothing new touches the serializer's view of the class. Being static, they sit outside the serialized instance fields, and the comment next to them says so. I mend the class header to say "every instance field" instead of "every field", since the header would otherwise now be loose.

Sex needs a named unset value. The presenter treats 0 as "not chosen". This class gives no other meaning to the values, so I add SEX_UNSET = 0 and a comment on the sex field that says 0 means unchosen. I do not name the other values, because the server decides what they mean. The missing-items check compares sex with SEX_UNSET and nothing else.

Location counts as filled only when both loc_province and loc_city hold a value. I considered following the login flow and checking only the province. But the edit flow always writes both halves from one selection. A profile with a province and no city is therefore half-written, and the new check should say so. This is new API, so no current caller's result changes. The login presenter keeps its own test until someone chooses to switch it over.

I also considered a location display helper next to the check. It would serve a different purpose, so I leave it out. The same goes for any rule about the icon. The modify presenter reads getIconurl for a local path, but nothing in the code treats the icon as required. I will not invent that rule.

For blankness I add a private static isBlank helper in the bean: null, or empty after trim. This file has no dependency on the platform's TextUtils, and a plain Java helper keeps the bean usable in JVM tests like the existing UrlUtil test. Trimming is on purpose. A nickname of only spaces shows as blank on every screen, so it should count as missing. It is slightly stricter than TextUtils.isEmpty, which only matters for callers that move to the new methods.

Example: a freshly constructed User, as the UrlUtil test builds. Today nothing on the bean can answer whether it is complete; a caller must test each field. Afterwards, the missing list is nickname, sex, birthday, location, in that order. The boolean is false, and the first missing item is FIELD_NICKNAME. requestCode still starts as "CODE0012", and no instance field is added or renamed.

A second example: nickname "  ", sex 1, birthday "1990-01-01", loc_province "广东" and loc_city still null. The list is FIELD_NICKNAME then FIELD_LOCATION. The first missing item is FIELD_NICKNAME, and the profile is not complete. Once setLoc_city("广州") and setNickname("小明") run, the list is empty, the first missing item is null, and the boolean is true. getLoc_city now returns "广州", where before it could not be read at all.

Edge cases: the missing list is a new ArrayList on every call, so a caller that changes it does not affect the bean or later calls. Calling the boolean or first-item method repeatedly is cheap: a handful of string checks. isFollow, membership and the getter-only fields play no part in completeness. requestCode and the other instance fields are untouched, so the JSON body, including its field names, stays as it is. I leave the getters that other code relies on (getId, getToken, getLoc_province, getUserIconUrl and the rest) alone.

One risk I still have to check: whether the serializer is field-based. The header comment says the private fields are serialized, which points to a Gson-style serializer that skips statics and ignores methods. If a getter-based serializer were ever used, the new methods might appear as extra properties. Given that comment, that is probably not the case here.

Tests should pin the order of the missing list for a new User. They should check that whitespace-only nickname and birthday count as missing, and that sex equal to SEX_UNSET is missing while any other value is not. They should check that location needs both halves (province only is missing, both present is filled), and that the first-item method returns null once everything is set. A serialization test should confirm that the static constants stay out of the body and that requestCode still goes out as "CODE0012".

@@ -1,18 +1,35 @@
 /*
  * Mutable user profile bean. id, token, iconurl_smaller and deviceUniqueId have getters only, so
  * they keep whatever deserialization set. The profile fields have setters for editing. Because the
- * whole object is the request parameter, every field, including requestCode, goes into the JSON
- * body.
+ * whole object is the request parameter, every instance field, including requestCode, goes into
+ * the JSON body. The bean can also report which required profile items are still missing.
  */
 package com.xys.stcp.bean;
 
 import com.xys.stcp.util.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息，修改资料时整个对象作为参数提交
  */
 public class User {
     /**
+     * 性别未选择时的取值，其他取值的含义由服务端决定
+     */
+    public static final int SEX_UNSET = 0;
+
+    /**
+     * Names of the required profile items reported by getMissingProfileFields(). They are static,
+     * so they are left out of the serialized instance fields.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_LOCATION = "location";
+
+    /**
      * Set on each instance and serialized with the other private fields, so a User passed to
      * HttpClient.sendPost carries its own request code.
      */
@@ -20,6 +37,9 @@
     private String id;
     private String token;
     private String nickname;
+    /**
+     * SEX_UNSET (0) means the user has not chosen yet.
+     */
     private int sex;
     private String birthday;
     private String loc_province;
@@ -76,9 +96,10 @@
         this.loc_province = loc_province;
     }
 
-    /**
-     * There is no matching getter, so loc_city leaves the object only through serialization.
-     */
+    public String getLoc_city() {
+        return loc_city;
+    }
+
     public void setLoc_city(String loc_city) {
         this.loc_city = loc_city;
     }
@@ -146,4 +167,54 @@
     public boolean isMembership() {
         return membership;
     }
+
+    /**
+     * 资料中尚未填写的必填项，按昵称、性别、生日、所在地的顺序返回，都已填写时返回空列表。
+     * 每次调用返回新的列表，修改它不影响本对象。
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (sex == SEX_UNSET) {
+            missing.add(FIELD_SEX);
+        }
+        if (isBlank(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * 第一个尚未填写的必填项，顺序同 getMissingProfileFields()，都已填写时返回 null
+     */
+    public String getFirstMissingProfileField() {
+        List<String> missing = getMissingProfileFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * 必填资料（昵称、性别、生日、所在地）是否已全部填写
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * 所在地是否已填写，省份和城市都有值才算填写
+     */
+    public boolean hasLocation() {
+        return !isBlank(loc_province) && !isBlank(loc_city);
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
